Locating every occurrence of a key in a text (and the position-to-key map built on it) only finds matches that do not overlap: once a match is found, the search jumps past the whole key, so "aaa" searched for "aa" reports only position 0. Callers that need every start position, overlapping or not, have to write their own loop. It should be possible to ask for overlapping matches, while today's results stay the default. An empty key should also give an empty result instead of never returning, because an empty key would otherwise hang the overlapping search as well.

Today indexOfIntegerList keeps calling indexOf from a cursor and, after every hit, moves the cursor forward by keyString.length(). That step is the whole reason matches never overlap, and the comment above the search says as much with the "aaa"/"aa" example yielding only [0]. getIndexStringMap calls it once per key and fills a TreeMap, so it has the same limit. A caller who wants every start position, for example to highlight all places where a repeated token such as "aa" occurs, gets gaps.

The gap is in the step size, so the cleanest option is a boolean that picks it: one character when overlapping matches are wanted, the key length otherwise. I add a three-argument indexOfIntegerList(contentString, keyString, overlapBoolean) and a matching three-argument getIndexStringMap that passes the flag through. The existing two-argument signatures stay and delegate with false, so current callers keep their results exactly. I thought about a separate method with its own loop, but it would copy the search almost line for line just to change one increment. A flag keeps one loop and one place where the step is chosen.

The empty key needs care. Under the present lines, an empty keyString makes indexOf return the cursor itself. Adding zero to it leaves the cursor where it was, so the loop never ends and keeps appending 0 to the list. With a one-character step the overlapping mode would not fare better. indexOf with an empty target and a start past the end returns the content length, so the cursor goes back to the same position forever. Both modes therefore need a guard: an empty key returns the empty list straight away. Since the old signature now delegates to the new one, it gains the same guard. Something that used to hang now returns an empty list, and the task states this. A null key still throws NullPointerException, now from isEmpty rather than indexOf, so callers see the same exception type.

Some examples. "aaa" with "aa": the current code and the new default both give [0]. With overlapping on, the search finds 0, resumes at 1, finds 1, resumes at 2, and indexOf returns -1, so the result is [0, 1]. "abababa" with "aba": the default gives [0, 4] (found at 0, resume at 3, next hit at 4, resume at 7, done). With overlapping on it gives [0, 2, 4]. For a one-character key both modes give the same list, because the step is 1 either way.

In overlapping mode the loop always ends for a non-empty key. Every hit is at most contentString.length() minus the key length, and the cursor moves strictly forward by one, so indexOf eventually returns -1. In default mode nothing changes for a non-empty key: the step is still the key length, read once into stepInt before the loop instead of on every pass.

In getIndexStringMap only the inner call changes, so it passes the flag. The behaviour for the same index across keys is unchanged. When two different keys start at the same position, the key visited later in the set still overwrites the earlier one in the TreeMap, and the existing comment there stays true. Overlapping only affects repeats of one key against itself. Across different keys, the map already recorded overlapping positions, since each key is searched independently.

Comments need fixing too. The class header says the file locates every occurrence of substrings, and I extend that to mention the optional overlapping mode. The comment inside the loop that promises non-overlapping results is no longer true for every call. I move it above the step choice and rewrite it to describe both modes with the "aaa"/"aa" example. The new parameters get Chinese javadoc lines in the style of the existing ones.

A test should pin down that the two-argument call on "aaa"/"aa" still gives [0] and the overlapping call gives [0, 1]. It should check "abababa"/"aba" in both modes, and that an empty key returns an empty list promptly in both modes. For the map, overlapping on "aaa" with the single key "aa" should give {0=aa, 1=aa}, against {0=aa} by default.

@@ -1,6 +1,7 @@
 /*
  * String helpers for random ids with an optional timestamp prefix, a "{}" placeholder formatter
- * with backslash escaping, locating every occurrence of substrings, full-width to half-width
+ * with backslash escaping, locating every occurrence of substrings (consecutive by default, or
+ * overlapping on request), full-width to half-width
  * conversion, URL-safe Base64 without padding, and concatenation. Both format and append render
  * values through convertToString, so a null argument becomes the text "null". Every method is
  * static and keeps no state of its own; format also reads the two public char fields, which
@@ -185,13 +186,22 @@
      * 获取索引-字符串映射
      */
     public static Map<Integer, String> getIndexStringMap(String contentString, Set<String> keyStringSet) {
+        return getIndexStringMap(contentString, keyStringSet, false);
+    }
+
+    /**
+     * 获取索引-字符串映射
+     * 
+     * @param overlapBoolean 为true时同一关键字的重叠匹配也计入
+     */
+    public static Map<Integer, String> getIndexStringMap(String contentString, Set<String> keyStringSet, boolean overlapBoolean) {
         
         // TreeMap keeps the positions in ascending order; when two keys match at the same index,
         // the key visited later in the set overwrites the earlier one.
         Map<Integer, String> indexMap = new TreeMap<Integer, String>();
 
         for(String keyString:keyStringSet) {
-            List<Integer> indexOfIntegerList = indexOfIntegerList(contentString, keyString);
+            List<Integer> indexOfIntegerList = indexOfIntegerList(contentString, keyString, overlapBoolean);
             if (CollectionUtils.isEmpty(indexOfIntegerList)) {
                 continue;
             }
@@ -208,18 +218,33 @@
      * @return 子串keyString在contentString中所有的索引位置
      */
     public static List<Integer> indexOfIntegerList(String contentString, String keyString){
+        return indexOfIntegerList(contentString, keyString, false);
+    }
+
+    /**
+     * @param overlapBoolean 为true时允许匹配重叠,即从上次匹配起始位置的下一个字符继续查找
+     * @return 子串keyString在contentString中所有的索引位置
+     */
+    public static List<Integer> indexOfIntegerList(String contentString, String keyString, boolean overlapBoolean){
         List<Integer> indexOfIntegerList = new ArrayList<Integer>(10);
         
+        // An empty key matches everywhere without advancing the search, so it yields no positions.
+        if (keyString.isEmpty()) {
+            return indexOfIntegerList;
+        }
+        
+        // Without overlapping the search resumes where the last match ended, so "aaa" searched
+        // for "aa" yields only [0]; with overlapping it resumes one character after the match
+        // start and yields [0, 1].
+        int stepInt = overlapBoolean ? 1 : keyString.length();
         int indexInt = 0;
         while(indexInt>=0) {
             
-            // Each search starts where the last match ended, so matches never overlap: "aaa"
-            // searched for "aa" yields only [0].
             indexInt = contentString.indexOf(keyString, indexInt);
             
             if (indexInt>=0) {
                 indexOfIntegerList.add(indexInt);
-                indexInt = indexInt+keyString.length();
+                indexInt = indexInt+stepInt;
             }
             
         }
